The face detect and go home rows on the create page are only checked for one flag pair, face detect shown and go home hidden. Nothing shows that each flag drives only its own row, that a second call before the page is built replaces the first, or that the flags belong to the adapter they were set on. A row tied to the wrong flag, or flags leaking between adapters, would pass today. The suite should cover every flag pair and these two cases, with a compact way to build a page and read both rows.

The only check on these two rows is faceDetectAndGoHomeRowsSetBeforeThePageExists. It builds a SmartCreateAdapter on the application context and calls setFaceDetectAndGoHomeVisible(true, false). It then builds page 0 through instantiateItem on a bare FrameLayout and asserts that ll_device_face_detect is VISIBLE and ll_device_family_go_home is GONE. That pins one of four possible pairs.

The gap is in what that single pair cannot tell apart. If the adapter swapped the flags, (true, false) would show go home and hide face detect, and the test would catch that. But if both rows followed the first flag, the result would be VISIBLE and VISIBLE, and if the go home row were always hidden, the result would be VISIBLE and GONE. The second fault passes today. Only the pairs (false, true) and (true, true) expose it. So every pair has to be asserted, not just one more.

I want the new cases to be short, because four pairs written in the style of the existing test would repeat the same four lines each time. I will add a small option to the helpers. adapter(faceDetect, goHome) builds a SmartCreateAdapter and sets the pair. rows(adapter) builds page 0 the same way the existing test does and reports both rows as one string, face detect first and go home second, joined by a colon. A helper visibility(page, id) turns a row's visibility into "visible", "gone" or "invisible". Then each case fits on one line.

I split adapter() from rows() and do not use a single rows(boolean, boolean) for a reason. Two of the cases I want need a hand on the adapter between setting the flags and building the page. One calls the setter twice. The other builds two adapters and reads them in a chosen order. A single helper that sets and builds at once could not express either.

I keep the existing test as it stands. It spells out View.VISIBLE and View.GONE directly and is the plain statement of the "set before the page exists" contract. The new helpers mirror its order of calls, with the flags set first and instantiateItem after, so they test the same path and add no new one. The "invisible" label is only there so that a row left INVISIBLE would fail with a readable message, and not be folded into "gone".

The first new case, faceDetectAndGoHomeRowsFollowEveryFlagPair, asserts all four pairs. (true, true) gives "visible:visible", (true, false) gives "visible:gone", (false, true) gives "gone:visible" and (false, false) gives "gone:gone". The (true, false) line repeats what the existing test already checks, so the table has no holes.

The second case, faceDetectAndGoHomeRowsUseTheLatestFlags, covers an adapter that is told twice before its page exists. It sets (true, true) and then (false, true). The page should show "gone:visible". A setter that only ever turned rows on, for example by OR-ing with earlier values, would give "visible:visible" there. Under today's tests that setter would pass unnoticed.

The third case, faceDetectAndGoHomeFlagsStayWithTheirAdapter, checks that the flags are not kept somewhere shared. It builds a hidden adapter with (false, false), then a shown one with (true, true), and only then builds both pages. The hidden adapter's page must still read "gone:gone" and the shown one "visible:visible". If the pair were stored statically, the hidden page would come out "visible:visible".

Each call to rows() builds its page in a fresh FrameLayout on the application context. Building two pages from two adapters in one test therefore shares no parent view between them. Position 0 is the page that holds these rows, as the existing test relies on. I do not read any other position, since I would only be guessing at what other pages hold.

Some things stay out of scope. The adapter's defaults, when the setter is never called, are not stated anywhere in the lines I am touching, so I do not assert them. Changing the flags after a page already exists is also a different contract from the one the existing test names. I leave both alone. This work does not touch the editor activity tests, the open(), click() and tasks() helpers, or the static activity and intent fields. The new helpers take no part in that shared state, because they never call show() and never read intent.

The file's header comment explains how the helpers share state. It would now leave the new pair out, so I will extend it with one sentence. The sentence says that adapter() sets the flags on a new adapter, and that rows() builds that adapter's first page and reports the two rows as "face:goHome". I also add short comments in the new tests that say what each one guards against, in the file's usual style. Those are the every-pair table, the two-adapter read order and the replace-not-merge second call.

No new imports are needed. SmartCreateAdapter, RuntimeEnvironment, FrameLayout, View and R are already imported and are used the same way in the existing face detect test. assertEquals comes from the static Assert import. The helpers are private static, matching open(), click(), tasks() and show(), and no public names change.

@@ -4,6 +4,9 @@
  * taps a view and takes the next started intent, and open() keeps that intent and reduces it to
  * "Class:type:sceneId:executor". tasks() then reads a task list extra from the intent the latest
  * open() kept. Tests call scene() first so the editor has an edit scene to show.
+ * adapter() sets the face detect and go home flags on a new create adapter, and rows() builds
+ * that adapter's first page and reports the two rows as "face:goHome", each as visible, gone or
+ * invisible.
  */
 package com.tuya.smart.scene.edit;
 
@@ -72,6 +75,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SmartCreateAdapter adapter(boolean faceDetect, boolean goHome) {
+        SmartCreateAdapter adapter = new SmartCreateAdapter(RuntimeEnvironment.getApplication());
+        adapter.setFaceDetectAndGoHomeVisible(faceDetect, goHome);
+        return adapter;
+    }
+
+    private static String rows(SmartCreateAdapter adapter) {
+        // Builds page 0 in a fresh parent after the flags are set, in the same order as
+        // faceDetectAndGoHomeRowsSetBeforeThePageExists.
+        View page = (View) adapter.instantiateItem(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        return visibility(page, R.id.ll_device_face_detect) + ":" + visibility(page, R.id.ll_device_family_go_home);
+    }
+
+    private static String visibility(View page, int id) {
+        int v = page.findViewById(id).getVisibility();
+        // INVISIBLE gets its own label so it is never mistaken for GONE.
+        return v == View.VISIBLE ? "visible" : v == View.GONE ? "gone" : "invisible";
+    }
+
     @Test
     public void automationEntriesOpenTheirPickers() {
         // Adds a fourth action to s3, so its row sits at index 3 of the action list and it shows
@@ -111,6 +133,34 @@
     }
 
     @Test
+    public void faceDetectAndGoHomeRowsFollowEveryFlagPair() {
+        // Each flag drives only its own row, so every pair is checked; a row tied to the other
+        // flag, or one that ignores its flag, fails at least one line.
+        assertEquals("visible:visible", rows(adapter(true, true)));
+        assertEquals("visible:gone", rows(adapter(true, false)));
+        assertEquals("gone:visible", rows(adapter(false, true)));
+        assertEquals("gone:gone", rows(adapter(false, false)));
+    }
+
+    @Test
+    public void faceDetectAndGoHomeRowsUseTheLatestFlags() {
+        SmartCreateAdapter adapter = adapter(true, true);
+        // A second call before the page exists replaces the first pair rather than adding to it.
+        adapter.setFaceDetectAndGoHomeVisible(false, true);
+        assertEquals("gone:visible", rows(adapter));
+    }
+
+    @Test
+    public void faceDetectAndGoHomeFlagsStayWithTheirAdapter() {
+        SmartCreateAdapter hidden = adapter(false, false);
+        // A second adapter with other flags is set up before the first one's page is built, so
+        // shared flags would show here as visible rows on the hidden page.
+        SmartCreateAdapter shown = adapter(true, true);
+        assertEquals("gone:gone", rows(hidden));
+        assertEquals("visible:visible", rows(shown));
+    }
+
+    @Test
     public void manualSceneDisablesTheMessageEntry() {
         scene("s1");
         show(ManualEditActivity.class);
